Configuration lookups only reach one fallback level. A value missing from a configuration is looked for in its fallback's maps, but never in the fallback's own fallback. So any configuration layered on top of a business configuration would silently lose every residential default. The four getters also each repeat the same lookup, which makes that limit easy to miss and awkward to change.

Every lookup should resolve through the whole chain of fallbacks, nearest first. Today's two-level residential/business setups must return exactly the values they return now.

Each of the four getters works the same way. It reads its own map, and if that gives null and a fallback exists, it reads the same map on `fallbackConfig` directly. `getPrefProperty` reads `fallbackConfig.prefMap.get(key)`, not `fallbackConfig.getPrefProperty(key)`. That is deliberate, and the comment on `fallbackConfig` says so: consulted one level deep only. The result is that the fallback relation is not transitive. A configuration whose fallback is a business configuration sees the business values, but never the residential values behind them.

Today this does not bite. The remote config manager builds residential configurations with a null fallback, and business ones with the residential configuration as fallback. So the deepest chain is two links. But the constructor takes any `TVCConfiguration` as fallback, and nothing in the class stops someone passing a business configuration there. The moment anyone layers a more specific configuration over a business one, every key that only the residential map defines comes back null. For example, a branding or error text that the business JSON does not override would be lost. Callers such as the login screen's `brandingLogoUrl` lookup, or the middleware's error message and title lookups, would fall through to whatever they do with null.

The second problem is the shape of the code. The same eleven or so lines appear four times, differing only in which field they read. Changing the fallback rule means changing it in four places and keeping them in step. That is exactly why a one-level limit written this way tends to stay.

The simplest fix would be to make each getter recurse: `o = fallbackConfig.getPrefProperty(key)`. That works, but it leaves the four copies in place, with four null checks each. Instead I want one private lookup that walks the chain with a loop. It starts at `this`, follows `fallbackConfig` until it runs out, and returns the first non-null value. The four public getters then shrink to a single call each. A loop rather than recursion keeps the walk flat and easy to read, though chain depth is tiny either way.

The helper needs some way to say which of the four maps to read on each configuration it visits. One option is to pass the map in, but the whole point is that it must read the corresponding map on every link, not just on `this`. So it needs a selector. I use a small private enum, `Section`, with one constant per map. Each constant overrides an abstract `mapOf(TVCConfiguration)` that returns `prefMap`, `errMsgMap`, `errTitleMap` or `genresMap`. A nested enum can read the enclosing class's private fields. Constant-specific bodies need no lambdas, so this stays safe regardless of which Java language level the build targets. The enum is private, so nothing outside the class gains a new name to depend on. The public surface stays exactly the four getters plus the type, name and business-type accessors.

Walking an arbitrary chain raises the question of cycles. I don't need a visited set. The fallback is only ever assigned in the constructor, and the value passed in must already be a fully constructed object. A configuration therefore cannot end up as its own ancestor. To make that argument hold by construction rather than by convention, I make `fallbackConfig` and the four map fields `final`. They are all assigned exactly once in the constructor already, so the only other change this needs is dropping the redundant `= null` initialisers. I leave the three label fields alone, since nothing about the chain depends on them. The comment on `fallbackConfig` changes from "one level deep only" to a description of the full walk and why it cannot loop.

The null rule stays as it is. The existing doc on `getPrefProperty` says a null from the own map triggers the fallback, whether the key is absent or holds a JSON null. The helper treats a null from any link the same way and moves on to the next link. A link whose whole map is null is simply skipped, which matches the existing `prefMap != null` and `fallbackConfig.prefMap != null` checks. The helper returns null only when no link produced a value. I reword the example in that doc from "neither map has the key" to "no configuration in the chain has the key". The header comment gets the same adjustment, so it describes a chain of fallbacks, nearest first.

Take a business configuration whose pref map lacks `FAQURL`, over a residential one whose pref map has `FAQURL` set to some string. Today `getPrefProperty("FAQURL")` finds null locally, then reads the residential map and returns that string. Under the new loop, the first iteration finds null in the business map, the second finds the string in the residential map and returns it. The result is the same. With `getPrefProperty("nope")` on the same pair, both versions return null.

Now add a third configuration on top, with its own pref map lacking `FAQURL` and the business configuration as fallback. Today the getter reads its own map, then `fallbackConfig.prefMap`, which is the business map, and stops: the result is null. With the change, the loop continues past the business configuration to the residential one and returns the residential string. That is the difference the task asks for, and it only appears for chains longer than two.

Genres need no special handling. The remote config manager passes null for the genre map, so `Section.GENRES.mapOf` returns null on every link and the lookup returns null. That matches the existing comment on `getGenresProperty`, so that comment stays true as written.

Nothing outside the class has to change. The constructor signature is untouched, so the construction site in the remote config manager compiles as before. The constants `BUSINESS` and `RESIDENTIAL` are unchanged, and every getter keeps its name, parameter and `Object` return type. The middleware's calls to `getErrorTitleProperty`, `getPrefProperty` and `getErrorMsgProperty` and the auth service's calls to `getBusinessName` and `getBusinessType` all keep working. For every chain the program builds today, they get identical values.

A test in the same package can use the package-private constructor directly. It should build a three-link chain and check several things. A key present only in the last link is found. A key present in two links returns the nearer value. A key mapped to null in the middle link still resolves from the last link. A link with a null map is skipped rather than ending the walk. A key present nowhere returns null. It should also repeat the existing two-level business-over-residential case for each of the four sections, so the unchanged behaviour is pinned down alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration's preference, error message, error title and genre maps with its type
- * labels. Each lookup is answered from the configuration's own map first and then from an optional
- * fallback configuration. RemoteConfigManager builds residential configurations with no fallback
+ * labels. Each lookup is answered from the configuration's own map first and then from each
+ * configuration in its fallback chain, nearest first. RemoteConfigManager builds residential
+ * configurations with no fallback
  * and business ones with the residential configuration as fallback.
  */
 package com.solvolia.cox.tvconnect.middleware.util;
@@ -11,14 +12,15 @@
 public final class TVCConfiguration {
 
     /**
-     * Consulted one level deep only: the getters read the fallback's maps directly, never the
-     * fallback's own fallback.
+     * Walked to its end by every getter: a key missing here is looked up in the fallback, then in
+     * the fallback's own fallback, and so on. The chain cannot loop, because a configuration only
+     * ever receives a fallback that was fully built before it and never changes it afterwards.
      */
-    private TVCConfiguration fallbackConfig = null;
-    private Map<String, Object> prefMap = null;
-    private Map<String, Object> errMsgMap = null;
-    private Map<String, Object> errTitleMap = null;
-    private Map<String, Object> genresMap;
+    private final TVCConfiguration fallbackConfig;
+    private final Map<String, Object> prefMap;
+    private final Map<String, Object> errMsgMap;
+    private final Map<String, Object> errTitleMap;
+    private final Map<String, Object> genresMap;
 
     private String configType;// business or residential
     private String businessType; //SFA/MDU
@@ -26,6 +28,39 @@
 
     public static final String BUSINESS = "Business";
     public static final String RESIDENTIAL = "Residential";
+
+    /**
+     * The four maps a configuration holds; each constant picks its map out of any configuration in
+     * the fallback chain.
+     */
+    private enum Section {
+        PREFERENCE {
+            @Override
+            Map<String, Object> mapOf(TVCConfiguration config) {
+                return config.prefMap;
+            }
+        },
+        ERROR_MESSAGE {
+            @Override
+            Map<String, Object> mapOf(TVCConfiguration config) {
+                return config.errMsgMap;
+            }
+        },
+        ERROR_TITLE {
+            @Override
+            Map<String, Object> mapOf(TVCConfiguration config) {
+                return config.errTitleMap;
+            }
+        },
+        GENRES {
+            @Override
+            Map<String, Object> mapOf(TVCConfiguration config) {
+                return config.genresMap;
+            }
+        };
+
+        abstract Map<String, Object> mapOf(TVCConfiguration config);
+    }
 
     /**
      * Package-private; keeps the given maps by reference.
@@ -45,47 +80,18 @@
     /**
      * A null from the own map, whether from an absent key or a JSON null, triggers the fallback.
      * Example: a business config lacking FAQURL returns the residential value, and null comes back
-     * when neither map has the key.
+     * when no configuration in the chain has the key.
      */
     public Object getPrefProperty(String key) {
-        Object o = null;
-
-        if (prefMap != null) {
-            o = prefMap.get(key);
-        }
-
-        if (o == null && fallbackConfig != null && fallbackConfig.prefMap != null) {
-            o = fallbackConfig.prefMap.get(key);
-        }
-
-        return o;
+        return lookup(Section.PREFERENCE, key);
     }
 
     public Object getErrorMsgProperty(String key) {
-        Object o = null;
-
-        if (errMsgMap != null) {
-            o = errMsgMap.get(key);
-        }
-
-        if (o == null && fallbackConfig != null && fallbackConfig.errMsgMap != null) {
-            o = fallbackConfig.errMsgMap.get(key);
-        }
-
-        return o;
+        return lookup(Section.ERROR_MESSAGE, key);
     }
 
     public Object getErrorTitleProperty(String key) {
-        Object o = null;
-
-        if (errTitleMap != null) {
-            o = errTitleMap.get(key);
-        }
-        if (o == null && fallbackConfig != null && fallbackConfig.errTitleMap != null) {
-            o = fallbackConfig.errTitleMap.get(key);
-        }
-
-        return o;
+        return lookup(Section.ERROR_TITLE, key);
     }
 
     /**
@@ -93,16 +99,27 @@
      * returns null.
      */
     public Object getGenresProperty(String key) {
-        Object o = null;
+        return lookup(Section.GENRES, key);
+    }
 
-        if (genresMap != null) {
-            o = genresMap.get(key);
-        }
-        if (o == null && fallbackConfig != null && fallbackConfig.genresMap != null) {
-            o = fallbackConfig.genresMap.get(key);
+    /**
+     * Returns the first non-null value stored under key in the given section, trying this
+     * configuration and then each fallback in turn. A JSON null counts as missing, and a
+     * configuration whose map for the section is null is skipped. Null comes back when no
+     * configuration in the chain has a value for the key.
+     */
+    private Object lookup(Section section, String key) {
+        for (TVCConfiguration config = this; config != null; config = config.fallbackConfig) {
+            Map<String, Object> map = section.mapOf(config);
+            if (map != null) {
+                Object o = map.get(key);
+                if (o != null) {
+                    return o;
+                }
+            }
         }
 
-        return o;
+        return null;
     }
 
     public String getType() {
